The category tests stop at the moment the app goes offline. The second test pulls to refresh with the network off, checks the two toasts, and sees that the sub-category screen hides its list. Nothing checks what happens when the connection comes back. A user who refreshes again then should get the same list, or the same empty layout, they had before. Today a screen that stays blank after reconnecting would pass the suite. Cover that recovery on both the sub-category screen and the ads screen. Reaching the popular city's real estate category should not be written out twice.

The file has two tests. The first walks from Profile through the main categories into vehicles, then into a sub-category's ads, refreshing along the way. The second starts from Home set to the popular city and opens the real estate category, whose first sub-category has no ads. It then turns the network off and pulls to refresh on the ads screen and on the sub-category screen. It checks that the ads screen shows no_internet, that the sub-category screen shows connection_failed, and that the sub-category recycler becomes GONE. The test ends there.

That last check shows the offline refresh changes the screen's state, not just a message. The recycler is hidden. Nothing in the suite asks whether an online refresh makes it visible again. If the success path of the sub-category refresh only refills the adapter and never resets the visibility, the list would stay hidden for good once a user had been offline. No test would notice. The ads screen has a similar state: an empty answer shows emptyLayout and hides scrollView, and an offline refresh sits between two such answers. So the gap is the round trip, offline and then back online, on both screens.

I want a third test for that round trip rather than a longer second test. The second test's name promises an empty list and an offline message, and it reads well as it is. A separate test named for recovery keeps each failure pointing at one behaviour. The cost is that the new test needs the same way in: popular city home, four home categories, scroll to row 1, wait for its view holder, tap it, wait for two sub-category rows. Copying those seven statements would make two places to fix whenever the home screen changes. So I pull them into a private helper that returns the SubCategoryActivity once its recycler holds two rows. Both tests call it.

The helper cannot be static like text, because it uses startHome, await and next. The test methods call these without qualification, so they are probably instance methods inherited from AppTest. The comments that explain the scroll and the view-holder wait move into the helper with the code they explain. The second test keeps its own assertions, the GONE slider container and the "(0 آگهی)" count. A short comment there still says that real estate is counted in Ahvaz and has no slides. The second test's behaviour is unchanged: it performs the same steps in the same order and checks the same things.

The new test reaches the ads screen the way the second test does: it taps sub-category row 0 and waits for emptyLayout to be VISIBLE. Then it goes offline, pulls, and checks for no_internet, as the second test does. Repeating that check is deliberate. It proves the offline refresh really ran before the test claims anything about recovery. Then the test sets the network back online and pulls again.

What the ads screen should show afterwards follows from the first test. A refresh clears adItems at once and resets pageNumber to 1 when the reload lands. Here the reload is the same empty answer. So the test waits for emptyLayout to be VISIBLE with pageNumber equal to 1, then checks that scrollView is GONE and adItems is empty. This half is weaker than I would like. An empty answer leaves adItems at 0 whether or not the reload happened, and emptyLayout may never have been hidden by the offline refresh. So this half mostly checks that reconnecting leaves the screen consistent and does not strand it in a half-cleared state. I accept that. Asserting an intermediate visibility that no current line shows would be guessing.

The sub-category half gives a sharper signal, because the offline refresh visibly changes the screen. The test goes offline again, pulls sub.swipeRefreshLayout, and checks connection_failed and a GONE recycler, exactly as the second test does. Only then does it save the current adapter. The first test's comment says a refresh builds a new adapter, and comparing against the saved adapter tells the reloaded list from the old one. I save after the offline pull, not before. I do not know whether the failed refresh replaced the adapter, and saving afterwards means only the online reload can pass the comparison.

After setOnline(true) and another pull, the test waits for three things together: the recycler is VISIBLE again, its adapter is not the saved one, and it holds two rows. Waiting on all three in one condition matters. Visibility alone could flip before the rows arrive, and a row count alone would be satisfied by the stale adapter from before. The test then checks that row 0 again reads "(0 آگهی)" and that containerLayout is still GONE, since real estate in this city has no slides.

Walk through the sub-category screen as an example. With the current lines, an offline pull leaves recyclerView at GONE, and the suite stops there. Under the new test, an online pull must turn that into VISIBLE with a fresh adapter of two rows whose first count text is "(0 آگهی)". If the screen refills the adapter but forgets the visibility, the await never sees VISIBLE and the test fails with the message "sub-categories after reconnecting". If it sets VISIBLE but keeps the old adapter, the adapter comparison holds the await back. On the ads screen the walk-through is quieter: an online pull with the empty answer must end with emptyLayout VISIBLE, scrollView GONE, adItems of size 0 and pageNumber 1.

Some things could go wrong in the test itself. The ads screen stays open over the sub-category screen, but the second test already pulls sub.swipeRefreshLayout and reads toast(sub) in that situation, so the new test does the same. The online ads refresh is not expected to toast. The later toast(sub) read comes right after its own offline pull, so it should see connection_failed and not an earlier ads message, as in the second test. The network is left online at the end, so teardown meets the default state, which AppTest probably restores anyway.

Two comments need updating. The file's header describes two tests and must now mention the third. In the second test, the comment that says the sub-category screen hides its list stays true, but I add that the recovery test checks an online refresh brings it back. That way a reader of the offline check knows where the other half lives. No imports change: View, RecyclerView, the activity types and every helper used are already imported or inherited.

@@ -2,7 +2,8 @@
  * Tests the category screens. Profile's coupons row opens four main categories, a category opens
  * its slider and sub-categories, and a sub-category opens its ads, each screen with a refresh. A
  * second test starts from Home set to a popular city, where a sub-category has no ads, and then
- * checks the messages that an offline refresh shows on two screens.
+ * checks the messages that an offline refresh shows on two screens. A third test takes both of
+ * those screens offline and back online, and checks that a refresh then restores what they showed.
  */
 package com.galvaza.petroshop;
 
@@ -34,6 +35,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts Home set to the popular city, opens its real estate category and returns the
+     * sub-category screen once its recycler holds two rows.
+     */
+    private SubCategoryActivity realEstateInPopularCity() {
+        HomeActivity ahvaz = popularCityHome(startHome());
+        await("home categories", () -> count(ahvaz.categoryRecycler) == 4);
+        // RecyclerView binds a row only after layout, so the helper scrolls to row 1 and waits for
+        // its view holder before tapping it.
+        ahvaz.categoryRecycler.scrollToPosition(1);
+        await("real estate", () -> ahvaz.categoryRecycler.findViewHolderForAdapterPosition(1) != null);
+        tap(row(ahvaz.categoryRecycler, 1));
+        SubCategoryActivity sub = next(ahvaz, SubCategoryActivity.class);
+        await("sub-categories", () -> count(sub.recyclerView) == 2);
+        return sub;
     }
 
     @Test
@@ -84,17 +102,8 @@
 
     @Test
     public void inAPlaceWithoutAdsTheListIsEmptyAndOfflineTells() {
-        HomeActivity ahvaz = popularCityHome(startHome());
-
         // The home screen's category row: real estate, counted in Ahvaz; it has no slides, so no slider box.
-        await("home categories", () -> count(ahvaz.categoryRecycler) == 4);
-        // RecyclerView binds a row only after layout, so the test scrolls to row 1 and waits for
-        // its view holder before tapping it.
-        ahvaz.categoryRecycler.scrollToPosition(1);
-        await("real estate", () -> ahvaz.categoryRecycler.findViewHolderForAdapterPosition(1) != null);
-        tap(row(ahvaz.categoryRecycler, 1));
-        SubCategoryActivity sub = next(ahvaz, SubCategoryActivity.class);
-        await("sub-categories", () -> count(sub.recyclerView) == 2);
+        SubCategoryActivity sub = realEstateInPopularCity();
         // With no slides, the slider's container is hidden.
         assertEquals(View.GONE, sub.containerLayout.getVisibility());
         assertEquals("(0 آگهی)", text(row(sub.recyclerView, 0), R.id.text_count));
@@ -110,8 +119,43 @@
         assertEquals(ads.getString(R.string.no_internet), toast(ads));
         pull(sub.swipeRefreshLayout);
         // The sub-category screen reports an offline refresh with connection_failed, not the
-        // no_internet text the ads screen uses, and it hides its list.
+        // no_internet text the ads screen uses, and it hides its list; the recovery test checks that
+        // an online refresh brings the list back.
         assertEquals(sub.getString(R.string.connection_failed), toast(sub));
         assertEquals(View.GONE, sub.recyclerView.getVisibility());
     }
+
+    @Test
+    public void anOfflineRefreshRecoversOnceBackOnline() {
+        SubCategoryActivity sub = realEstateInPopularCity();
+        tap(row(sub.recyclerView, 0));
+        AllAdsByCategoryActivity ads = next(sub, AllAdsByCategoryActivity.class);
+        await("empty layout", () -> ads.emptyLayout.getVisibility() == View.VISIBLE);
+
+        setOnline(false);
+        pull(ads.swipeRefresh);
+        assertEquals(ads.getString(R.string.no_internet), toast(ads));
+        setOnline(true);
+        pull(ads.swipeRefresh);
+        // Back online, the refresh asks again; the same empty answer shows the empty layout, hides
+        // the scroll view and leaves the page number at 1.
+        await("empty layout after reconnecting", () -> ads.emptyLayout.getVisibility() == View.VISIBLE && ads.pageNumber == 1);
+        assertEquals(View.GONE, ads.scrollView.getVisibility());
+        assertEquals(0, ads.adItems.size());
+
+        setOnline(false);
+        pull(sub.swipeRefreshLayout);
+        assertEquals(sub.getString(R.string.connection_failed), toast(sub));
+        assertEquals(View.GONE, sub.recyclerView.getVisibility());
+        // The adapter is saved after the failed refresh, so only the online reload can replace it.
+        RecyclerView.Adapter stale = sub.recyclerView.getAdapter();
+        setOnline(true);
+        pull(sub.swipeRefreshLayout);
+        // Visibility, a new adapter and the row count are awaited together: the list must come back
+        // into view, and with freshly loaded rows rather than the old ones.
+        await("sub-categories after reconnecting", () -> sub.recyclerView.getVisibility() == View.VISIBLE
+                && sub.recyclerView.getAdapter() != stale && count(sub.recyclerView) == 2);
+        assertEquals("(0 آگهی)", text(row(sub.recyclerView, 0), R.id.text_count));
+        assertEquals(View.GONE, sub.containerLayout.getVisibility());
+    }
 }
